On the traffic information screen, when the "set traffic" row is chosen, a note made only of spaces or line breaks still enables the confirm button. Confirming then saves that blank text as the traffic note, so the form ends up with a note that says nothing. Notes with stray leading or trailing spaces are also saved exactly as typed. A blank note should count as no note: confirm stays disabled and saves nothing, even when the click is triggered from code. A real note should be saved without its surrounding whitespace.

Today the confirm button's state comes from refreshRightTitle. When hasMsg is true, it greys the button out and makes it unclickable only if TextUtils.isEmpty(msg). That check only catches null and the zero-length string. A box holding "   " or a single newline passes, so the button turns white and clickable. When confirm is pressed with hasMsg set, the confirm branch of onClick reads edit_traggicText.getText().toString() as it is and hands it to MyApplication.getInstance().addParam("trafficMsg", msg).

Take a concrete case. The user picks the set-traffic row and types three spaces. Under the present lines, isEmpty("   ") is false, so the button becomes clickable, and confirm stores "   " as trafficMsg. InformCreateActivity reopens this screen with traficInfoText.getText().toString().trim(), and it probably fills that field from the stored parameter. That trim turns the note into "". On the way back in, "" is not 无, so the set-traffic row is chosen with an empty box. The user saved something that the program itself treats as nothing on the next round trip. Under the new lines, the same three spaces leave the button in color_43def5 and unclickable. If the click arrives anyway, nothing is stored and the screen stays open.

A second case is " 新干线 09:30 " with a leading and a trailing space. Today it is stored with both spaces. After the fix it is stored as "新干线 09:30". Only the outer whitespace goes; the space in the middle stays, because trim only touches the ends. A note without surrounding whitespace, like the one the existing test types, is stored exactly as before.

The enable rule needs one notion of "blank" that both refreshRightTitle and the confirm branch agree on. I add a small private isBlank helper next to refreshRightTitle. It treats null, or a string whose trim has length zero, as blank. I also switch refreshRightTitle from TextUtils.isEmpty to this helper. refreshRightTitle also runs from initTitleBar with mTrafficMsg, which can be null when the extra is missing, so null has to stay blank. The callers of refreshRightTitle, namely the text watcher, the two row clicks and the recomputation at the end of edit-mode setup, keep passing the raw text. The helper does the trimming for the check.

I considered trimming the text inside the EditText itself, for example by rewriting it in afterTextChanged. I rejected that. Rewriting the box from its own watcher fights the cursor, re-enters the watcher, and would stop the user from typing a space between words at the moment they type it. The box should keep exactly what the user types. Only the decision about the button and the stored value should look past the whitespace.

The confirm branch needs its own check, not just trust in clickability. setClickable(false) only stops touch input from turning into a click. View.performClick still calls the registered listener, and the existing test drives confirm exactly that way. So with hasMsg set, the confirm branch trims the text. If the result is empty, it breaks out of the switch without calling addParam or finish. Otherwise it stores the trimmed string.

The comment above that branch currently says a stored note is non-empty because of clickability. That reasoning is not sound, so I rewrite the comment to state the real guarantee.

The no-traffic path does not change. When hasMsg is false, msg stays "无", is stored, and the screen finishes, whatever junk is in the box. The back button, view mode, and the way initData chooses a row from mTrafficMsg also stay as they are.

Several comments now need to say "blank" instead of "empty". The header comment says confirm is enabled unless the set-traffic row has empty text. The example in refreshRightTitle says one typed character enables it. The example in initData says confirm stays disabled until something is typed. After the change, a typed space enables nothing. I update all three so they describe whitespace-only text and trimmed storage.

A test should pin down three things. First, setting "   " in edit_traggicText on the set-traffic row leaves bar_right_title unclickable. Second, calling performClick on bar_right_title in that state leaves trafficMsg unchanged and the activity not finishing. Third, confirming " 新干线 09:30 " stores "新干线 09:30". It should also check that the no-traffic row with arbitrary typed text still stores 无, and that the existing flow, which sets "新干线 东京—京都 09:30发车" and clicks confirm, still stores that string unchanged.

@@ -2,8 +2,9 @@
  * Edits or shows the traffic note of a message. In edit mode (actionType 0) the user chooses
  * either the no-traffic row or the set-traffic row and types a note. hasMsg records which row is
  * chosen, initSelectViews shows the matching icon and input, and refreshRightTitle enables confirm
- * unless the set-traffic row is chosen with empty text. Confirm stores the note, or the literal 无
- * for no traffic, under trafficMsg in MyApplication's parameter map and closes the screen. Any
+ * unless the set-traffic row is chosen with blank text (empty or only whitespace). Confirm stores
+ * the note without its surrounding whitespace, or the literal 无 for no traffic, under trafficMsg
+ * in MyApplication's parameter map and closes the screen. Any
  * other actionType hides the editor and only shows the passed text.
  */
 package com.altara.genshang.activity.inform;
@@ -110,11 +111,12 @@
      * 刷新标题栏
      */
     private void refreshRightTitle(String msg) {
-        // Example: with the set-traffic row chosen and an empty box, the button is drawn in
-        // color_43def5 and ignores taps. One typed character makes it white and clickable. With
-        // the no-traffic row chosen, it is enabled whatever the text.
+        // Example: with the set-traffic row chosen and an empty box, or a box holding only spaces
+        // or line breaks, the button is drawn in color_43def5 and ignores taps. One typed visible
+        // character makes it white and clickable. With the no-traffic row chosen, it is enabled
+        // whatever the text.
         if (hasMsg) {
-            if (TextUtils.isEmpty(msg)) {
+            if (isBlank(msg)) {
                 rightTitle.setTextColor(getResources().getColor(R.color.color_43def5));
                 rightTitle.setClickable(false);
             } else {
@@ -127,6 +129,15 @@
         }
     }
 
+
+    /**
+     * 判断交通信息是否为空白
+     * A note made only of whitespace carries no information, so it counts as empty; null counts
+     * as empty too.
+     */
+    private boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
 
     @Override
     public void initData() {
@@ -167,8 +178,8 @@
             findViewById(R.id.create_traffic_msgLayout).setVisibility(View.VISIBLE);
             showMsgText.setVisibility(View.GONE);
             // Example: a null message is not equal to 无, so the box gets empty text, the
-            // set-traffic row is chosen and confirm stays disabled until something is typed. 无
-            // itself chooses the no-traffic row and leaves the box empty.
+            // set-traffic row is chosen and confirm stays disabled until something other than
+            // whitespace is typed. 无 itself chooses the no-traffic row and leaves the box empty.
             if (!"无".equals(mTrafficMsg)) {
                 edit_traggicText.setText(mTrafficMsg);
                 hasMsg = true;
@@ -221,12 +232,16 @@
                 finish();
                 break;
             case R.id.bar_right_title:
-                // Text typed while the no-traffic row is chosen is dropped and only 无 is stored.
-                // Because confirm is clickable with hasMsg set only when the text is non-empty, a
-                // stored note is non-empty.
+                // Text typed while the no-traffic row is chosen is dropped and only 無 is stored.
+                // A note is stored without its leading and trailing whitespace. Clickability only
+                // filters taps and performClick still reaches this listener, so a blank note is
+                // rejected here as well: nothing is stored and the screen stays open.
                 String msg = "无";
                 if (hasMsg) {
-                    msg = edit_traggicText.getText().toString();
+                    msg = edit_traggicText.getText().toString().trim();
+                    if (msg.length() == 0) {
+                        break;
+                    }
                 }
                 MyApplication.getInstance().addParam("trafficMsg", msg);
                 finish();
